Every way to obtain an AbTestClient here needs a Context and goes through the polling or the default client. A caller that already holds a parsed config, such as a UI test or demo build, cannot use it directly. Allow a client that always serves a supplied config, while still respecting isRunning.

At present the factory's choice is only about how the config gets managed. syncGetNewInstance checks config.isOnPolling and calls either initializeSync or initializeFallbackSync, and both take a Context. The header comment describes the same split between the polling client and the default client. Neither branch accepts a config that the caller already has, so a test that needs one particular experiment setup has to influence whatever those clients load.

I add a separate entry, getFixedInstance, which takes the factory config and a fixedConfig. It wraps a small TiaraConfigProvider whose config getter returns fixedConfig. An optional parameter on syncGetNewInstance would also work, but the caller would still have to supply a Context that is never used, and isOnPolling would be silently ignored for some calls. A separate function makes both points clear in its signature and comment. It passes on notificationCenter and errorHandler from the factory config, so listeners and error handling set up there also apply to the fixed client.

The switch in isRunning has to keep its meaning. The header says that every path yields a fallback client when it is false, so getFixedInstance returns createFallbackInstance() in that case and does not serve fixedConfig. The header also says that each public entry picks a path by config.isOnPolling, which would no longer hold, so that sentence needs the exception. The existing entries keep their signatures, and AbTestManager, which calls asyncGetNewInstance with a context, a config and a callback, is unaffected.

Take a factory config with isRunning and isOnPolling both true. Today syncGetNewInstance sends it to initializeSync, and there is no way to hand over a ready config. With getFixedInstance, the same factory config and a given fixedConfig produce a client whose provider returns exactly that object on every read. If isRunning is false, the result is the null-config client instead. A test should pin down both results, and also that changing isOnPolling makes no difference to this entry.

@@ -1,6 +1,7 @@
 /*
  * Builds AbTestClient instances either asynchronously, handing the result to a StartListener, or
- * synchronously as a return value. Each public entry picks a path by config.isOnPolling: the
+ * synchronously as a return value. Except for getFixedInstance, which serves the config it is given
+ * and fetches nothing, each public entry picks a path by config.isOnPolling: the
  * polling paths use UpdatingTiaraAbClient with the configured period, and the others use
  * DefaultTiaraAbClient. When config.isRunning is false, every path yields a fallback client whose
  * config provider returns null, and the polling paths first call stopUpdate on the updater they
@@ -162,5 +163,21 @@
                 initializeFallbackSync(context = context, config = config)
             }
         }
+
+        /**
+         * Returns a client that always serves fixedConfig, without a Context, fetching or polling.
+         * It still falls back to the null-config client when isRunning is false.
+         */
+        fun getFixedInstance(config: TiaraABFactoryConfig, fixedConfig: TiaraABConfig): AbTestClient {
+            if (!config.isRunning) return createFallbackInstance()
+            return AbTestClient(
+                configManager = object : TiaraConfigProvider {
+                    override val config: TiaraABConfig?
+                        get() = fixedConfig
+                },
+                notificationCenter = config.notificationCenter,
+                errorHandler = config.errorHandler
+            )
+        }
     }
 }
